The ad video table can be read only as a whole or one ad at a time by download id. Anyone who wants the ads in one state, such as downloads still waiting after an hour, must load every row and sift through it. Make it possible to read just the ads in a given status and, optionally, only those queued at least a given number of milliseconds ago, with that exact age included. Results should come longest queued first and be empty when nothing matches. Existing reads must keep returning what they return today.

The table offers two reads at present. getAllAds runs a query with no selection, so every row comes back, and getAdUnitByDownloadId binds one download id and returns the first matching unit or null. Both hand their cursor to readUnits. Nothing lets a caller ask for the ads in one state, although the status column exists precisely to record where each video stands.

The need is clearest for downloads that stall. The download manager moves an ad to DOWNLOADED or FAILED_DOWNLOAD when it learns how the transfer ended. If that news never arrives, the row probably just stays queued. The table knows when each ad was queued and readUnits already turns that into a duration, so the facts needed to find such an ad are stored; only the question cannot be put to the database.

I want one read by status and a second form of it that also takes a minimum time since queueing. I name both getAdsByStatus, because they answer the same question with one extra condition. They take the VideoAdStatus constant, not its string: a mistyped string would silently match nothing, while a constant always supplies a value the table really uses. The existing updateStatus takes strings and its callers pass them, so I leave that alone.

Filtering the result of getAllAds in memory would be less code, but it would build a unit for every row only to throw most of them away, and it would leave the ordering to be done by hand. A selection in SQL does both jobs where the data lives. I also prefer a general minimum duration to a fixed notion of stalled, because how long is too long is a policy for the caller, and this class has no basis for choosing it.

The time condition works on the stored queue time, so the minimum duration has to become a cutoff: the present time minus the minimum, with rows at or before that cutoff matching. Insertion documents its queue time as milliseconds, and the duration calculation already subtracts it from the clock's reading, so the new parameter is in milliseconds as well. I make the bound inclusive, so that an ad queued exactly the minimum time ago counts as having waited that long.

Take a clock at 1,060,000 and three rows: A queued at 1,000,000 and B queued at 1,030,000, both still waiting for download, and C queued at 900,000 and already downloaded. Today getAllAds returns all three, with durations of 60,000, 30,000 and 160,000, in whatever order the cursor yields them. Asking for the queued status alone will give A and then B. Asking for it with a minimum of 60,000 computes a cutoff of 1,000,000, so A matches exactly on the bound, B does not, and C is excluded by its status. With a minimum of 60,001 the cutoff is 999,999 and the list is empty.

That calculation raises a question about the clock. readUnits reads it for itself, after the query has run. If the filtered read took its own reading for the cutoff and readUnits then took another, a clock set back in between could produce a unit whose reported duration is below the minimum that selected it. I therefore pass the instant into readUnits, and the filtered read uses a single value for both purposes. The two existing reads pass clock.now() as the second argument; Java evaluates arguments left to right, so the query still runs first and the clock is still read once per call, as now.

Binding the cutoff needs some care. Android binds selection arguments as text, and SQLite orders integers before text unless a column's declared type brings about a conversion. The queue time column is probably declared as an integer, in which case plain binding would work, but that declaration belongs to the schema class. If it were declared without a type, a plain less-than-or-equal test against text would accept every integer and the filter would quietly do nothing. Casting the argument to INTEGER makes the comparison numeric whatever the declaration is, at the price of a few characters.

Both new reads sort by ascending queue time, which puts the longest wait first. That is the useful order for someone who wants to retry or discard the worst cases, and it spares callers from depending on row order. Two ads queued at the same millisecond have no defined order between them, and I say so in a comment. getAllAds gets no ordering, because the fetch service already uses it and has no reason to see its results rearranged.

A clock that has been set back leaves rows with a queue time in the future. The read by status alone puts no condition on time and so includes them, with negative durations, just as getAllAds does. With a minimum of zero they are left out, because they were not queued at least zero milliseconds ago. This is why the simple form does not merely delegate with zero: it would lose rows that really are in the requested status. The age also counts from queueing and not from the last status change, which matters for anyone asking about failed or deleting ads, so the documentation has to say it.

No stored data changes, and no new column or index is involved. The table holds prefetched ads and is probably small, so a scan by status should be cheap enough. The introductory comments describe how reads work, so they should mention the new one, and the description of the enum's value should say that it is now matched as well as written.

A test should use a settable clock and rows like A, B and C, inserted out of queue order. It should pin down the status filter, the order, the inclusive bound with 60,000 against 60,001, and the empty result. A row queued in the future should appear in the simple form and be absent with a minimum of zero. It is also worth checking that getAllAds and getAdUnitByDownloadId still report the same durations, since their clock reading moves to a different place.

@@ -3,7 +3,9 @@
  * each call. insertAd creates a row in the QUEUED_FOR_DOWNLOAD status, updateStatus and
  * updateLocalPath change one column of the row for a video id, and deleteAd removes that row.
  * Every read goes through readUnits, which turns each row into a LocalVideoAdUnit and replaces the
- * stored queue time with the time elapsed since then, measured by the injected Clock.
+ * stored queue time with the time elapsed since then, measured by the injected Clock. Of the
+ * reads, getAllAds returns the whole table, getAdUnitByDownloadId a single ad, and getAdsByStatus
+ * the ads in one status, optionally only those queued at least a given time ago.
  */
 package com.facebook.videoads.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * The local table of prefetched ad videos (VideoAdsDbSchemaPart): adding an ad queued for
- * download, changing its status or file, deleting it, and reading them back.
+ * download, changing its status or file, deleting it, and reading them back, whether all together,
+ * by download id, or by status and time since queueing.
  */
 public class VideoAdsDatabase {
   private final VideoAdsDatabaseSupplier databaseSupplier;
@@ -47,7 +50,8 @@
 
   public final ImmutableList<LocalVideoAdUnit> getAllAds() {
     // No selection, so every row comes back; an empty table gives an empty list.
-    return readUnits(database().query(VideoAdsDbSchemaPart.TABLE_NAME, null, null, null, null, null, null));
+    return readUnits(database().query(VideoAdsDbSchemaPart.TABLE_NAME, null, null, null, null, null, null),
+        clock.now());
   }
 
   @Nullable
@@ -55,8 +59,41 @@
     // The download id is bound as a string argument; with no matching row the list is empty and
     // null is returned, and with several the first the cursor yields wins.
     ImmutableList<LocalVideoAdUnit> units = readUnits(database().query(VideoAdsDbSchemaPart.TABLE_NAME, null,
-        VideoAdsDbSchemaPart.DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)}, null, null, null));
+        VideoAdsDbSchemaPart.DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)}, null, null, null),
+        clock.now());
     return units.isEmpty() ? null : units.get(0);
+  }
+
+  /**
+   * Reads the ads in the given status, the longest queued first; the list is empty if there are
+   * none.
+   */
+  public final ImmutableList<LocalVideoAdUnit> getAdsByStatus(VideoAdStatus status) {
+    // Queue time plays no part in this selection, so a row stamped later than the clock's present
+    // time, as after the clock was set back, is returned too.
+    return readUnits(
+        queryOldestFirst(VideoAdsDbSchemaPart.STATUS + " = ?", new String[]{status.value}),
+        clock.now());
+  }
+
+  /**
+   * Reads the ads in the given status that were queued at least minQueueDuration (ms) ago, the
+   * longest queued first; the list is empty if there are none. The time counts from queueing, not
+   * from the last change of status, so with QUEUED_FOR_DOWNLOAD this finds the downloads that are
+   * still waiting after that long.
+   */
+  public final ImmutableList<LocalVideoAdUnit> getAdsByStatus(VideoAdStatus status, long minQueueDuration) {
+    // The same instant serves the selection and the reported durations, so no returned unit has a
+    // queueDuration below minQueueDuration.
+    long now = clock.now();
+    // With now at 1,060,000 and a minimum of 60,000, a row queued at 1,000,000 still matches and
+    // one queued at 1,000,001 does not.
+    long latestQueueTime = now - minQueueDuration;
+    // Arguments are bound as text; the cast makes sure the queue time is compared as a number.
+    String selection = VideoAdsDbSchemaPart.STATUS + " = ? AND "
+        + VideoAdsDbSchemaPart.QUEUE_TIME + " <= CAST(? AS INTEGER)";
+    String[] selectionArgs = new String[]{status.value, String.valueOf(latestQueueTime)};
+    return readUnits(queryOldestFirst(selection, selectionArgs), now);
   }
 
   /** Adds an ad whose video was just queued for download (at queueTime, ms). */
@@ -100,10 +137,17 @@
     database().update(VideoAdsDbSchemaPart.TABLE_NAME, values, VideoAdsDbSchemaPart.VIDEO_ID + " = ?", new String[]{videoId});
   }
 
-  private ImmutableList<LocalVideoAdUnit> readUnits(Cursor cursor) {
+  private Cursor queryOldestFirst(String selection, String[] selectionArgs) {
+    // Ascending queue time puts the longest queued first; rows queued at the same millisecond come
+    // in no particular order.
+    return database().query(VideoAdsDbSchemaPart.TABLE_NAME, null, selection, selectionArgs, null, null,
+        VideoAdsDbSchemaPart.QUEUE_TIME + " ASC");
+  }
+
+  private ImmutableList<LocalVideoAdUnit> readUnits(Cursor cursor, long now) {
+    // The caller reads the clock once and passes it as now, so every unit of one read measures its
+    // queue duration from the same instant.
     ImmutableList.Builder<LocalVideoAdUnit> units = ImmutableList.builder();
-    // Read once, so every unit of one read measures its queue duration from the same instant.
-    long now = clock.now();
     try {
       while (cursor.moveToNext()) {
         // queueDuration is now minus the stored queue time: queued at 1,000,000 and read at
@@ -134,7 +178,8 @@
     DELETING("deleting");
 
     /**
-     * The string written to the status column for this state.
+     * The string written to the status column for this state, and the one getAdsByStatus matches
+     * that column against.
      */
     public final String value;
 
